Taking the next help-queue entry depends on the first message of the AccessChannel reply alone. If the reply starts with any unrelated message, the operator gets nothing even though a later message in the same reply reports the accessed channel. An empty reply fails the operation with an unexpected exception. A channel number the connection does not know probably leads to a crash while waiting for arrival. The deciding message should be found wherever it sits in the reply. Empty replies and unknown channels should end like the other failures: a warning and a null result.

Today the ACCESS_NEXT_ENTRY performer holds all of its work in one anonymous Callable inside the static PERFORMERS initializer. That Callable detaches the operator and sends an AccessChannel command with NEXT_HELP_CHANNEL mode. It blocks on the reply, takes rsp.iterator().next() and switches on that single message's getModApiType(). Type 2 is treated as a command error and returns null. Type 381 is treated as a channel accessed: it looks the end point up and waits for it under the parent conference lock. Every other type logs EPHQI0002 and returns null.

The weakness is that the first message decides everything. The comment already in the code says so: an empty list makes next() throw NoSuchElementException. A reply whose first element is anything other than 2 or 381 is reported as unexpected, even when a ChannelAccessed follows it in the same list. In that case the switchboard has already moved the help channel to the operator, yet the operator is told nothing came back.

There is a second gap in the 381 branch. The result of lookupEndPoint is used right away. It is logged at INFO and then endPoint.getParentConferenceLock() is called on it. If the connection does not know the channel, lookupEndPoint probably returns null, and the worker fails with a NullPointerException instead of the warning-and-null outcome that every other failure gets.

I want one clear rule for reading the reply. The deciding message is the first one in the list whose type is 2 or 381. Messages of other types before it are skipped. If no such message exists, including when the list is empty, the task logs EPHQI0002 with the reply and the command and resolves to null. If the deciding message is a command error, it logs EPHQI0001 with the error type and the command, exactly as now. If it is a channel accessed, the end point is looked up. A null lookup logs EPHQI0002 and resolves to null. Otherwise the INFO line EPHQI0003 is logged and the wait begins.

This rule is chosen to match the present behaviour in every case where the present code already gives an answer. When the first message is 2 or 381, that message is still the first recognised one, so the outcome is the same. Only the cases that used to end in a spurious warning, an exception or a crash change. I considered giving a ChannelAccessed priority over a CommandError wherever each appears. That would change the result for a reply that begins with an error and later carries a channel. Order-based selection keeps the protocol's own ordering authoritative and adds no new assumptions.

Putting this logic into the anonymous class inside a static field initializer would make it still harder to read. It is already about ninety lines nested five levels deep. I am moving the work into a private static nested class, AccessNextEntryTask, which implements Callable<ConferencingObject>. It keeps the queue and the authentication as fields. Its call() now reads as four steps: detach the operator, send the command, resolve the accessed end point, and wait for arrival. Every step but sending becomes a small private method. perform then submits a new instance of it and hands the future to operation.set. It keeps the raw Callable<ConferencingObject> type the code uses today, so the future's type does not change. A nested class, rather than instance methods on the queue, keeps the per-request state (the authentication) out of the queue object. A static class can still reach LOGGER, SHORT_TIME and LONG_TIME.

The detach step keeps its behaviour. The authentication is cast to OperatorImpl. unaccessConference and unobserveEndPoint each get SHORT_TIME seconds, and a failure throws IOException with UCI0134 or UCI0133 before any command is sent. I declare the helper as throws Exception, because call() already allowed anything and I cannot be sure those operator methods throw only IOException.

The wait step also keeps its behaviour. It takes the parent conference lock and computes a deadline LONG_TIME seconds ahead with nanoTime. It loops while the end point is active, not in the operator conference and before the deadline, awaiting the change condition for at most SHORT_TIME seconds each time, and it unlocks in finally. The method declares InterruptedException, so an interrupt still fails the future as it does now. call() still returns the end point when the wait times out or the end point goes inactive, and I keep the comment warning callers about that.

Some results change, and callers of the future can observe them. An empty reply used to make get() on the operation's future throw an ExecutionException wrapping NoSuchElementException. Now it yields null after a warning. An unknown channel used to fail with a wrapped NullPointerException after an INFO line that named a null end point. Now it yields null after EPHQI0002. A reply like [some unrelated message, ChannelAccessed for channel 7] used to yield null with EPHQI0002. Now it waits for the end point on channel 7 and returns it. A reply of [ChannelAccessed for channel 7] alone, or [CommandError], gives exactly what it gives today.

A reply that holds only messages of other types, say a single message of type 5, gives what it gives today: EPHQI0002 with rsp and cmd, and null. Nothing is scanned beyond the first recognised message, so a later CommandError after a ChannelAccessed is ignored, as it is today. The reused log codes get the same argument shapes they get today, so no message text needs to change.

The file header comment describes the performer as detaching the operator, sending the request and waiting. I am extending it to say which reply message decides the outcome. The comment above the old switch that limited inspection to the first message goes away along with the code it described. The checkEnabled override, the security arguments of ActiveSecPerformer and the registration with ConnectionImpl stay exactly as they are. ConnectionImpl constructs the queue and calls init, and neither of those is touched.

A test should stub the connection's send to return chosen lists and check the future's value and the logged code for each case. The cases are an empty list; a list with only an unrecognised type; an unrecognised message followed by ChannelAccessed; a CommandError first; a ChannelAccessed whose channel lookup returns null; and a ChannelAccessed whose end point is already in the operator conference, which should return at once without waiting. A further test should pin that a ChannelAccessed followed by a CommandError still returns the end point, so the order rule stays fixed.

One smaller thing to check is that LogMessages.EPHQI0002 formats sensibly when it is given an empty list. It is already given the whole reply list today, so an empty list is just a shorter rendering of the same argument.

@@ -3,8 +3,9 @@
  * time, and lets an operator take the next one. init seeds the queue and registers a listener that
  * adds or removes an end point as its join time is set or cleared. The one ACCESS_NEXT_ENTRY
  * performer is registered with ConnectionImpl when the class loads and runs on the connection's
- * executor. It detaches the operator, sends an AccessChannel request for the next help channel and
- * waits for that end point to reach the operator conference.
+ * executor. It detaches the operator, sends an AccessChannel request for the next help channel,
+ * lets the first command-error or channel-accessed message of the reply decide the outcome and
+ * waits for the accessed end point to reach the operator conference.
  */
 package com.jaltatia.conferencing.impl.acp.modapi;
 
@@ -87,74 +88,7 @@
 				final EndPointHelpQueueImpl instance) {
 				// The work runs asynchronously on the connection; the future set on the operation
 				// yields the accessed end point or null.
-				operation.set(instance.getConnection().submit(new Callable<ConferencingObject>() {
-					@Override
-					public ConferencingObject call() throws Exception {
-						// Leave the conference and endpoint we're observing, to be ready to go hunt down the channels.
-						final OperatorImpl operator = (OperatorImpl) authentication;
-						// The cast above requires authentication to be an OperatorImpl. Each
-						// detach step gets SHORT_TIME seconds, and failing either one throws
-						// IOException before any AccessChannel is sent.
-						if (operator.isInUserConference() &&
-							!operator.unaccessConference(SHORT_TIME, TimeUnit.SECONDS)) {
-							throw new IOException(LOGGER.format(LogMessages.UCI0134, operator));
-						}
-						if (operator.isObservingEndPoint() &&
-							!operator.unobserveEndPoint(SHORT_TIME, TimeUnit.SECONDS)) {
-							throw new IOException(LOGGER.format(LogMessages.UCI0133, operator));
-						}
-
-						final AccessChannel cmd = new AccessChannel(AccessChannelMode.NEXT_HELP_CHANNEL);
-						// get() blocks this worker until the reply arrives. Only the first message
-						// is inspected; an empty list makes next() throw NoSuchElementException.
-						final List<Message> rsp = instance.getConnection().send(authentication, cmd)
-							.get();
-						final Message rtrn = rsp.iterator()
-							.next();
-						final int rtrnType = rtrn.getModApiType();
-						// Only type 381 produces an end point; type 2 and every other type are
-						// logged and resolve the future to null rather than failing it.
-						switch (rtrnType) {
-							case 2: // command error
-								LOGGER.log(Level.WARNING, LogMessages.EPHQI0001,
-										   new Object[] {(((CommandError) rtrn).getErrorType()).toString(), cmd});
-								return null;
-							case 381: // channel accessed
-								// Joy the channel was found!
-								final EndPointImpl endPoint =
-									instance.getConnection().lookupEndPoint(((ChannelAccessed) rtrn).getChannelNumber());
-								LOGGER.log(Level.INFO, LogMessages.EPHQI0003, new Object[] {endPoint, cmd, rtrn});
-								// The lock must be held to await its change condition; finally
-								// releases it even if await is interrupted.
-								endPoint.getParentConferenceLock()
-									.lock();
-								try {
-									// Wait for the end point to arrive in the operator conference, for at most LONG_TIME seconds.
-									final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LONG_TIME);
-									// The loop stops when the end point goes inactive, reaches the
-									// operator conference, or the deadline passes. Subtracting
-									// nanoTime values keeps the deadline test correct across
-									// counter wrap. Each await lasts at most SHORT_TIME, so the
-									// state is rechecked at least every 10 s.
-									while (endPoint.isActive() && !endPoint.isInOperatorConference()
-										&& System.nanoTime() - deadline < 0) {
-										endPoint.getParentConferenceChanged()
-											.await(SHORT_TIME, TimeUnit.SECONDS);
-									}
-								} finally {
-									endPoint.getParentConferenceLock()
-										.unlock();
-								}
-								// Returned even when the wait timed out or the end point went
-								// inactive, so callers cannot assume it reached the operator
-								// conference.
-								return endPoint;
-							default:
-								LOGGER.log(Level.WARNING, LogMessages.EPHQI0002, new Object[] {rsp, cmd});
-								return null;
-						}
-					}
-				}));
+				operation.set(instance.getConnection().submit(new AccessNextEntryTask(instance, authentication)));
 			}
 		});
 
@@ -256,6 +190,120 @@
 	@Override
 	public void addEndPoint(final EndPoint endPoint) {
 		addChild(EndPoint.class, endPoint);
+	}
+
+	/**
+	 * The work behind ACCESS_NEXT_ENTRY, run on the connection's executor. It detaches the
+	 * operator, sends an AccessChannel request for the next help channel, picks the deciding
+	 * message out of the reply and waits for the accessed end point to reach the operator
+	 * conference. The result is the accessed end point or null.
+	 */
+	private static class AccessNextEntryTask implements Callable<ConferencingObject> {
+		private final EndPointHelpQueueImpl queue;
+		private final CPAuthentication authentication;
+
+		AccessNextEntryTask(final EndPointHelpQueueImpl queue, final CPAuthentication authentication) {
+			this.queue = queue;
+			this.authentication = authentication;
+		}
+
+		@Override
+		public ConferencingObject call() throws Exception {
+			// Leave the conference and endpoint we're observing, to be ready to go hunt down the channels.
+			detachOperator();
+
+			final AccessChannel cmd = new AccessChannel(AccessChannelMode.NEXT_HELP_CHANNEL);
+			// get() blocks this worker until the reply arrives.
+			final List<Message> rsp = queue.getConnection().send(authentication, cmd)
+				.get();
+			final EndPointImpl endPoint = resolveAccessedEndPoint(cmd, rsp);
+			if (endPoint == null) {
+				return null;
+			}
+			awaitOperatorConference(endPoint);
+			// Returned even when the wait timed out or the end point went inactive, so callers
+			// cannot assume it reached the operator conference.
+			return endPoint;
+		}
+
+		/**
+		 * The cast requires authentication to be an OperatorImpl. Each detach step gets SHORT_TIME
+		 * seconds, and failing either one throws IOException before any AccessChannel is sent.
+		 */
+		private void detachOperator() throws Exception {
+			final OperatorImpl operator = (OperatorImpl) authentication;
+			if (operator.isInUserConference() &&
+				!operator.unaccessConference(SHORT_TIME, TimeUnit.SECONDS)) {
+				throw new IOException(LOGGER.format(LogMessages.UCI0134, operator));
+			}
+			if (operator.isObservingEndPoint() &&
+				!operator.unobserveEndPoint(SHORT_TIME, TimeUnit.SECONDS)) {
+				throw new IOException(LOGGER.format(LogMessages.UCI0133, operator));
+			}
+		}
+
+		/**
+		 * Picks the deciding message of the reply: the first one that is a command error (type 2)
+		 * or a channel accessed (type 381). Messages of any other type before it are skipped.
+		 * Returns null, after a warning, when the reply is empty or holds neither type, when it
+		 * reports a command error, or when it names a channel the connection does not know.
+		 */
+		private EndPointImpl resolveAccessedEndPoint(final AccessChannel cmd, final List<Message> rsp) {
+			Message rtrn = null;
+			for (final Message message : rsp) {
+				final int rtrnType = message.getModApiType();
+				if (rtrnType == 2 || rtrnType == 381) {
+					rtrn = message;
+					break;
+				}
+			}
+			if (rtrn == null) {
+				// Covers an empty reply as well as one made only of unrelated messages.
+				LOGGER.log(Level.WARNING, LogMessages.EPHQI0002, new Object[] {rsp, cmd});
+				return null;
+			}
+			if (rtrn.getModApiType() == 2) { // command error
+				LOGGER.log(Level.WARNING, LogMessages.EPHQI0001,
+						   new Object[] {(((CommandError) rtrn).getErrorType()).toString(), cmd});
+				return null;
+			}
+			// channel accessed
+			final EndPointImpl endPoint =
+				queue.getConnection().lookupEndPoint(((ChannelAccessed) rtrn).getChannelNumber());
+			if (endPoint == null) {
+				// The channel is not known to this connection, so there is nothing to wait for.
+				LOGGER.log(Level.WARNING, LogMessages.EPHQI0002, new Object[] {rsp, cmd});
+				return null;
+			}
+			// Joy the channel was found!
+			LOGGER.log(Level.INFO, LogMessages.EPHQI0003, new Object[] {endPoint, cmd, rtrn});
+			return endPoint;
+		}
+
+		/**
+		 * Waits for the end point to arrive in the operator conference, for at most LONG_TIME
+		 * seconds. The lock must be held to await its change condition; finally releases it even
+		 * if await is interrupted.
+		 */
+		private void awaitOperatorConference(final EndPointImpl endPoint) throws InterruptedException {
+			endPoint.getParentConferenceLock()
+				.lock();
+			try {
+				final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LONG_TIME);
+				// The loop stops when the end point goes inactive, reaches the operator conference,
+				// or the deadline passes. Subtracting nanoTime values keeps the deadline test
+				// correct across counter wrap. Each await lasts at most SHORT_TIME, so the state is
+				// rechecked at least every 10 s.
+				while (endPoint.isActive() && !endPoint.isInOperatorConference()
+					&& System.nanoTime() - deadline < 0) {
+					endPoint.getParentConferenceChanged()
+						.await(SHORT_TIME, TimeUnit.SECONDS);
+				}
+			} finally {
+				endPoint.getParentConferenceLock()
+					.unlock();
+			}
+		}
 	}
 
 	/**
